Every exam download always runs exactly five file downloads at once. There is no way to choose a smaller number for slow or metered connections, or a larger one for fast ones. Also, the worker pool is shut down when a pass ends, so a task that runs again, for example after being paused and continued, submits nothing and is still marked complete with files missing. The number of parallel file downloads should be settable on a task, within sensible bounds, before a pass starts. Every pass should download its missing files with that many workers.

Today the number of concurrent sub-downloads is the private field threadCount, initialised to 5. It is read once, in the constructor, where Executors.newFixedThreadPool(threadCount) builds the pool. The constructor comment says plainly that changing the count afterwards does not resize anything. No caller can influence it either. Construction happens through the four-argument constructor, and nothing else is exposed. So the concurrency is fixed at five for every device and network.

The second half of the problem follows from the same construction-time pool. At the end of download the code calls executor.shutdown() and waits for termination. The class comment already notes that any later pass therefore skips every submission, because of the isShutdown guard in the loop. After that loop nothing has failed and the state is still STARTED, so the code falls through to the completion branches and marks the entry COMPLETE even though files are still missing on disk. A configurable count that only works on the first pass would be half a feature, so I want the pool to belong to the pass rather than to the object.

I keep the pool creation in the constructor. Code elsewhere, probably cancel in the base class, may touch executor before run ever happens, and I don't want it to be null there. Then, just before the submission loop, a new private method prepareExecutor checks three things: whether the current pool is missing, whether it is shut down, and whether its size differs from the wanted count. If any of these holds, it builds a fresh fixed pool of the configured size. A live pool of the wrong size is shut down first. At that point this pass has submitted nothing to it, but it need not be idle, since an earlier pass that returns from inside the loop skips its own shutdown. To know the current pool's size without casting to ThreadPoolExecutor, I record it in a new field, poolThreadCount, set in the constructor and whenever a pool is rebuilt.

I call prepareExecutor after the URL list has been reloaded and not at the top of download. The early exits, such as forbidden, paused, network, disk space, missing root path, resolution failure and the empty-list COMPLETE path, then never build a pool they will not use. I considered creating the pool only in download and dropping the constructor one. I rejected it because of the possible null in cancel, and because it would change behaviour before the first run.

The option itself is a public setter and getter, setThreadCount and getThreadCount, plus two public constants, DEFAULT_THREAD_COUNT set to 5 and MAX_THREAD_COUNT set to 10. The setter clamps rather than throws. Values below 1 become 1, and values above 10 become 10. A fixed pool of zero threads would throw, and dozens of parallel connections to one server is not something a caller should be able to ask for by accident. The field becomes volatile, because the setter is probably called from a UI or manager thread while download runs on a background thread. The value is read once per pass, into a local, inside prepareExecutor. A change made while a pass is running takes effect on the next pass and does not disturb the current one.

Nothing changes for existing callers. The four-argument constructor still sets WAIT, still fires onWait once, and still builds a pool of 5. TaskFactory keeps compiling unchanged. A first pass with default settings finds a live pool of size 5 with poolThreadCount 5 and reuses it, so its behaviour is identical to today.

For example, with no setter call, the first pass submits the missing files to the constructor's 5-thread pool, exactly as now. Suppose setThreadCount(3) is called before run. Today the downloads still use five workers. With the change, prepareExecutor sees 5 against 3, shuts the idle pool and builds one with 3 threads. Now suppose the task runs a second time after a pause, with two of eight files missing. Today both submissions are skipped because executor.isShutdown() is true, and the entry ends COMPLETE without those two files. With the change, the pass finds the pool shut down, builds a new one, and downloads the two files before completing. setThreadCount(0) yields 1, and setThreadCount(50) yields 10.

One edge case is a task that is cancelled and then run again. If cancel shuts the pool down, the next pass will now rebuild it. That matches the intent of a rerun. TaskManager probably does not rerun a cancelled task, but that still has to be checked. The guard around executor.execute stays, because a cancel arriving during the loop can still shut the pool between iterations. Its comment remains accurate.

Besides the new members, two comments become false and need rewriting. The constructor comment says the count is read only there, and the class comment says later passes skip every submission. Both get replaced with a description of the per-pass pool.

Tests should pin down four things. The default count is 5. The setter clamps at 1 and at 10. A pool shut down at the end of one pass is replaced at the start of the next, so missing files are submitted again. A count set before run, for example 3, is the size of the pool used for the pass.

@@ -44,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * The pool made in the constructor is shut down at the end of the first pass through download, so
- * any later pass skips every submission because of the isShutdown guard.
+ * Sub-downloads run on a fixed pool whose size is set with setThreadCount, between 1 and
+ * MAX_THREAD_COUNT. The pool is shut down at the end of each pass through download, and the next
+ * pass builds a fresh one of the configured size, so files still missing are downloaded again.
  */
 public class Mp3DownloadTask2 extends BaseDownLoadTask implements Comparable {
 
@@ -54,9 +55,21 @@
      */
     private final String tag = Mp3DownloadTask2.class.getName();
     /**
+     * The default number of concurrent sub-downloads.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    /**
+     * The largest accepted number of concurrent sub-downloads.
+     */
+    public static final int MAX_THREAD_COUNT = 10;
+    /**
      * The Thread count.
      */
-    private int threadCount = 5;
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
+    /**
+     * The size of the pool currently held in executor.
+     */
+    private int poolThreadCount;
     /**
      * The stored download root path.
      */
@@ -76,9 +89,34 @@
         // still queued and before run starts.
         info.setDownloadState(DownLoadTaskState.WAIT.value);
         DownLoadListenerHolder.getInstance(context).onWait(info);
-        // threadCount is read only here, so changing it after construction does not resize the
-        // pool.
+        // The pool built here has the default size; download replaces it at the start of a pass
+        // when it has been shut down or the configured count has changed.
         executor = Executors.newFixedThreadPool(threadCount);
+        poolThreadCount = threadCount;
+    }
+
+    /**
+     * Sets how many files are downloaded at once. Values below 1 become 1 and values above
+     * MAX_THREAD_COUNT become MAX_THREAD_COUNT. The value applies from the next pass of download.
+     *
+     * @param count the number of concurrent sub-downloads
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_THREAD_COUNT) {
+            count = MAX_THREAD_COUNT;
+        }
+        threadCount = count;
+    }
+
+    /**
+     * Gets the configured number of concurrent sub-downloads.
+     *
+     * @return the thread count
+     */
+    public int getThreadCount() {
+        return threadCount;
     }
 
 
@@ -218,6 +256,8 @@
         // The URLs are saved through TsUrlFile and read back, and the loop works on the reloaded
         // list.
         List<String> urls = m3u8file.loadTsUrls();//进入循环前把全部urls装好
+        // Each pass gets a live pool of the configured size before submitting.
+        prepareExecutor();
         for (String url : urls) {
             //在循环开始时再次检测是否要进行下去，如果不进行则停止
             if (DownLoadManager.forbidden) {
@@ -307,6 +347,23 @@
             info.setDownloadState(getState().value);
             callback.onTaskFinished(info);
         }
+    }
+
+    /**
+     * Makes sure a pool of the configured size is ready for this pass, replacing one that was shut
+     * down by an earlier pass or built with a different size.
+     */
+    private void prepareExecutor() {
+        int wanted = threadCount;
+        if (executor != null && !executor.isShutdown() && poolThreadCount == wanted) {
+            return;
+        }
+        if (executor != null && !executor.isShutdown()) {
+            // Nothing has been submitted to the old pool in this pass, so it can be closed.
+            executor.shutdown();
+        }
+        executor = Executors.newFixedThreadPool(wanted);
+        poolThreadCount = wanted;
     }
 
     /**
